In the Naturezas Financeiras screen, every account row added to the "Contas Contábeis" table starts with Seq 1, so anyone entering several accounts has to number each one by hand. A new row should come up with the next sequence after the highest one already there, or the lowest free one when the column's limit is reached. The first row still gets 1.

Users also want a "Renumerar Contas" button beside "Copiar Naturezas", sharing its line, that numbers the accounts from 1 without gaps or repeats and keeps their current sequence order. It should be usable only while the accounts can be edited.

The need comes from the row listener on sprAb401s. When a row is inserted, rowInserted writes the literal 1 into the "Seq" column of that row, whatever the other rows hold. The first account is right by accident; every later one starts out repeating a number that is usually already taken.

Inserting three accounts in an empty table shows it. Under the present lines the Seq values are 1, 1 and 1, and the user has to retype two of them. If the table already holds 10 and 20, the new row still gets 1, which puts it ahead of the others although it was added last. Repeated sequences are probably refused when the record is saved, so this is more than a cosmetic nuisance, but the default is wrong either way.

For the default, I take the highest sequence among the other rows and add one. With an empty table the highest is 0, so the first row still gets 1. Three insertions then give 1, 2 and 3, and a table with 10 and 20 proposes 21. I prefer this to using the row index plus one, which would propose 3 for a third row after 10 and 20, or could collide with a number the user typed.

The column accepts values from 1 to 999, and that bound matters to the proposal. If some row already holds 999, highest plus one would be 1000, outside what the column is declared to take. In that case I look for the lowest number not in use. With rows at 5 and 999, the new row gets 1. If all 999 numbers are taken there is nothing valid left to propose, so I return 999 and leave the conflict for the user to see.

Because the bound is now needed in more than one place, I give it a name, MAX_SEQ_CONTA, and use it in the column definition as well. Otherwise a later change to the column's range could leave the proposal working to the old limit. The column itself keeps the same range, 1 to 999.

The listener runs with the new row already in the table, since the present code writes into e.getRow(). So the search has to skip that row, and it also skips any row whose Seq comes back null. Rows added by code that then sets its own sequence are unaffected in the end: the proposal is written first and the explicit value replaces it, just as it replaces the 1 today.

A better default does not help a record whose numbers are already untidy, with gaps left by removed accounts or repeats typed by hand. That is what the renumbering button is for. It belongs in panel1, next to btnAb23copiarNaturezas, because that panel is already titled for auxiliary operations and has a single button stretched over 693 pixels.

To make room, I narrow the copy button to 344 pixels and place the new one at x 360 with the same width. Its right edge falls at 704, exactly where the old button ended at 11 plus 693, so the computed panel size does not move. The comment that explains the size calculation uses the old button's numbers as its example, so it has to be brought in line.

There is a choice in what order to renumber. Going straight down the rows is simplest, but it would discard a sequence the user typed on purpose. If the rows read 10, 30 and 20, the user wants the third account between the other two; numbering by position would give 1, 2 and 3 and lose that. Sorting by current sequence gives 1, 3 and 2, which keeps the intent. I only rewrite the numbers and do not move the rows on screen.

Repeats need a tie rule. Collections.sort is stable, so accounts sharing a number keep their row order: 1, 1 and 2 become 1, 2 and 3. A row without a sequence is treated as being one past the limit, which sends it to the end. An empty table simply does nothing.

The button must follow the same rule as the spread. verificaTamCodigo enables sprAb401s only when the code has nine characters and the operation is "i" or "a", and disables it for any other length. With nine characters and another operation it touches nothing, so relying on it alone could leave the button active after an alteration ends. For that reason operarTela switches the button off first, as it does with the copy button, and lets verificaTamCodigo turn it back on.

Errors in the renumbering are caught and passed to TelaErro.trataErro, as the screen does for a failure while enabling its objects. One point still has to be checked in use: a Seq cell being typed when the button is clicked. The spread probably commits the cell when it loses focus, but if it does not, the renumbering would work from the old value.

CGS0501Test saves a new record through this screen and opens it as a task. A first inserted row still receives 1, so a flow that adds a single account sees what it sees today. Only a second or later row left at its default comes up with a different number, and that is the purpose of the change. I also expose the button through a getter, in keeping with the other components, so a test can reach it.

A test should pin down the proposals for an empty table, for 10 and 20, and for 5 and 999, expecting 1, 21 and 1. For the button, it should click with 10, 30 and 20 and with 1, 1 and 2, expecting 1, 3, 2 and 1, 2, 3, and confirm that the accounts stay in their rows. It should also check that the button is disabled with an incomplete code and outside insertion and alteration.

@@ -24,9 +24,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -102,6 +105,13 @@
 	private Panel panel2;
 	private RadioButton rdoAb40tipo0;
 	private RadioButton rdoAb40tipo1;
+	private Button btnAb401renumerar;
+	
+	/**
+	 * Highest value the "Seq" column of the accounts spread accepts. The sequence proposed for a
+	 * new account never goes past it.
+	 */
+	private static final int MAX_SEQ_CONTA = 999;
 	
 	/**
 	 * The four code parts in entry order. An index into this array is the li_obj that
@@ -205,6 +215,7 @@
 		chkAb40di = new CheckBox();
 		panel1 = new Panel();
 		btnAb23copiarNaturezas = new Button();
+		btnAb401renumerar = new Button();
 		chkAb40sco = new CheckBox();
 		panel2 = new Panel();
 		rdoAb40tipo0 = new RadioButton();
@@ -368,11 +379,23 @@
 			}
 		});
 		panel1.add(btnAb23copiarNaturezas);
-		btnAb23copiarNaturezas.setBounds(11, 19, 693, 26);
+		btnAb23copiarNaturezas.setBounds(11, 19, 344, 26);
+	
+		//---- btnAb401renumerar ----
+		btnAb401renumerar.setText("Renumerar Contas");
+		btnAb401renumerar.setMnemonic('R');
+		btnAb401renumerar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renumeraContas();
+			}
+		});
+		panel1.add(btnAb401renumerar);
+		btnAb401renumerar.setBounds(360, 19, 344, 26);
 	
 		// The absolutely laid-out panel's preferred size is the furthest right and bottom edge of
-		// its children plus the right and bottom insets. For example, the button at x 11 with
-		// width 693 gives a width of 704 before the inset is added.
+		// its children plus the right and bottom insets. For example, the button at x 360 with
+		// width 344 gives a width of 704 before the inset is added.
 		Dimension panel1Size = new Dimension();
 		for(int i = 0; i < panel1.getComponentCount(); i++){
 		Rectangle bounds = panel1.getComponent(i).getBounds();
@@ -489,13 +512,13 @@
 		sprAb401s.addSpreadRowListner(new SpreadRowAdapter(){
 			@Override
 			public void rowInserted(SpreadRowEvent e) {
-				sprAb401s.setValueAt(1, e.getRow(), "Seq");
+				sprAb401s.setValueAt(proximaSequenciaConta(e.getRow()), e.getRow(), "Seq");
 				super.rowInserted(e);
 			}
 		});
 
 		// Colunas
-		sprAb401s.adicionaColuna(new ColunaInteger(false, true, 1, 999).setNome("Seq").setLarguraTexto(3));
+		sprAb401s.adicionaColuna(new ColunaInteger(false, true, 1, MAX_SEQ_CONTA).setNome("Seq").setLarguraTexto(3));
 		sprAb401s.adicionaColuna(new ColunaNavegacao(new TextFieldInteger(false, false, true, 0, 999999)).
 				setNome("Reduzido").setLarguraTexto(8));
 		sprAb401s.adicionaColuna(new ColunaNavegacao(
@@ -529,6 +552,9 @@
 			// The copy button is switched off first and re-enabled only when the operation is
 			// neither insert ("i") nor alter ("a").
 			btnAb23copiarNaturezas.setEnabled(false);
+			// The renumber button also starts off; verificaTamCodigo, called below, turns it on
+			// together with the accounts spread.
+			btnAb401renumerar.setEnabled(false);
 
 			if (super.getOperacao().equals("i")) { // Novo
 				// On insert only the first part is open; procuraCodigo opens each following part
@@ -1007,18 +1033,90 @@
 			ls_codigo.append(listTxtCodigo[i].getText());
 
 		// Nine characters means all four parts are full. Only then, and only in insert or alter,
-		// are grouping, history and accounts enabled; any other length disables them.
+		// are grouping, history, accounts and the renumber button enabled; any other length
+		// disables them.
 		if (ls_codigo.length() == 9) {
 			if (super.getOperacao() == "i" || super.getOperacao() == "a"){
 				nvgAb40can.setHabilitado(true);
 				nvgAb40hp.setHabilitado(true);
 				sprAb401s.setHabilitado(true);
+				btnAb401renumerar.setEnabled(true);
 			}
 		}	
 		else {
 			nvgAb40can.setHabilitado(false);
 			nvgAb40hp.setHabilitado(false);
 			sprAb401s.setHabilitado(false);
+			btnAb401renumerar.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Sugere a sequência de uma conta contábil recém inserida: a maior sequência das
+	 * demais linhas mais um ou, se ela passar do limite da coluna, a menor ainda livre.
+	 *
+	 * @param ai_linha linha inserida, que não entra no cálculo
+	 * @return sequência sugerida
+	 */
+	private Integer proximaSequenciaConta(int ai_linha) {
+		Set<Integer> sequencias = new HashSet<Integer>();
+		int li_maior = 0;
+		
+		for (int i = 0; i < sprAb401s.getRowCount(); i++) {
+			if (i == ai_linha)
+				continue;
+			
+			Integer seq = sprAb401s.getValorInteger(i, "Seq");
+			if (seq != null) {
+				sequencias.add(seq);
+				li_maior = Math.max(li_maior, seq);
+			}
+		}
+		
+		if (li_maior < MAX_SEQ_CONTA)
+			return li_maior + 1;
+		
+		for (int li_seq = 1; li_seq < MAX_SEQ_CONTA; li_seq++) {
+			if (!sequencias.contains(li_seq))
+				return li_seq;
+		}
+		
+		// Every sequence is taken, so the repeated one is left for the user to resolve.
+		return MAX_SEQ_CONTA;
+	}
+	
+	/**
+	 * Renumera as contas contábeis a partir de 1, sem intervalos nem repetições, mantendo a
+	 * ordem das sequências atuais. As linhas não mudam de posição na tela.
+	 */
+	private void renumeraContas() {
+		try {
+			final int[] sequencias = new int[sprAb401s.getRowCount()];
+			List<Integer> linhas = new ArrayList<Integer>();
+			
+			for (int i = 0; i < sequencias.length; i++) {
+				Integer seq = sprAb401s.getValorInteger(i, "Seq");
+				// A row without a sequence goes after all the numbered ones.
+				sequencias[i] = seq == null ? MAX_SEQ_CONTA + 1 : seq;
+				linhas.add(i);
+			}
+			
+			// The sort is stable, so rows that share a sequence keep their order on screen. For
+			// example, 10, 30 and 20 become 1, 3 and 2, while 1, 1 and 2 become 1, 2 and 3.
+			Collections.sort(linhas, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer o1, Integer o2) {
+					return Integer.compare(sequencias[o1], sequencias[o2]);
+				}
+			});
+			
+			for (int i = 0; i < linhas.size(); i++) {
+				int li_linha = linhas.get(i);
+				sprAb401s.setValueAt(i + 1, li_linha, "Seq");
+			}
+			
+		} catch (Exception e) {
+			TelaErro.trataErro(e, "Erro ao renumerar Contas Contábeis.");
 		}
 	}
 	
@@ -1085,6 +1183,10 @@
 		return label8;
 	}
 	
+	public Button getBtnAb401renumerar() {
+		return btnAb401renumerar;
+	}
+	
 	public Button getBtnAb23copiarNaturezas() {
 		return btnAb23copiarNaturezas;
 	}
